The alarm tests check that the baby screen's alarm icon is on after an alarm is added and off once the list is empty. They never check the case the icon exists for: alarms that are present but switched off. Nothing shows that the icon stays on while one of two alarms is still on, turns off when every alarm is switched off, and comes back when one is switched on again. No test switches an alarm back on at all. These cases should be covered against the cloud store, so that a regression in the icon's state or in the switch is caught.

The tests reach the baby screen's alarm icon through `back`. It presses back on the list, hands the list's result code and intent to the baby screen as the reply to `listIntent`, and then returns whether `iv_alarm` is selected. There are only three assertions on it today. The second test asserts true after adding one alarm that is left as the add screen opens, and false after that alarm is deleted and the list reloads. The first test asserts false at the very end, when the list is empty.

Both of those falsy cases come from an empty list. The first test switches the get-up alarm off and waits until the cloud stores a status of 0. It never asks the icon what it thinks, because the reading alarm is still on and the test goes on to edit and delete. So no test checks that the icon reflects the switches rather than just whether any alarm exists. No test switches an alarm from off to on either, so the path that stores a non-zero status is never exercised.

I want one new test that walks through three lists in a row, reusing the same baby screen. `openList` already keeps `dashboard` across calls for exactly this purpose. In the first list I add two alarms, reload, and switch the first one off. Backing out should still give true, since one alarm is on. In the second list I switch the other one off, and backing out should give false even though the cloud still holds two alarms. In the third list I switch the first one on again, and backing out should give true.

To make this readable I need three small helpers. The first, `status(int)`, reads an alarm's stored status from `alarms()`. The first test already spells out `alarms().get(0).getAsJsonObject().get("status").getAsInt()` in its switch wait, and that line can use the helper without changing what it checks. The second, `addAlarm`, adds an alarm at a given time from the list's add button and waits for the add screen to finish. The third, `switchRow`, clicks a row's `status_checkbox`, waits for the cloud to store the new state, and then waits for the loading dialog to go. That last wait matters: the second test shows the switch shows a `ProgressView`, and backing out while it is still up would race the result the list returns.

I give the two alarms different times, 7:00 and 8:00, instead of adding both with the default time. The first test relies on row 0 being the alarm at `alarms().get(0)`, and in that test the first-added alarm was also the earlier one. With two identical times I could not tell whether the list keeps the cloud's order or sorts by time. Distinct times that agree with insertion order make row i and alarm i the same alarm under either rule. I also check that a freshly added alarm is stored with a non-zero status. The existing test only infers that from the icon being on, and the whole off-then-on sequence rests on it.

For the "on" condition I wait for `status(row) != 0` rather than for a particular value. The only fact the file states about the encoding is that 0 is off, and I don't want to pin a value the tests have never seen. For "off" I keep the existing `== 0`.

I considered extending the first test instead, by calling `back` right after the switch-off. But `back` presses back on the list, and the first test goes on to edit and delete from that same list. It would have to reopen and re-wait in the middle, which muddles a test that is about editing. A separate test keeps the icon's behaviour in one place and reuses `openList`'s shared dashboard the way the second test already does.

As an example, after two adds the cloud holds two alarms, both non-zero. Today nothing asserts anything at that point. Under the new test, switching row 0 gives statuses 0 and non-zero, and `back` must return true. A second list switching row 1 gives 0 and 0, and `back` must return false while `alarms().size()` is still 2. The third list switching row 0 gives non-zero and 0, and `back` must return true. If the baby screen ever derived the icon only from whether alarms exist, the middle step would fail. If the list stopped returning its result after a switch, the last step would fail.

The helpers are instance methods, because `click`, `next` and `waitFor` come from the base test, and I am not sure they are static. They declare `throws Exception` like the tests do. The lambdas capture only the effectively final row index and flag. I also update the class comment, since it currently lists only the cloud operations, to say the icon is part of what these tests cover.

The existing assertions all stay as they are. The only change inside the first test is that its status read goes through `status(0)`, which compares the same value with 0.

@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * L1-L4: the robot's alarms, listed, switched, added, edited and deleted against the cloud.
+ * L1-L4: the robot's alarms, listed, switched, added, edited and deleted against the cloud, and
+ * the baby screen's alarm icon, which is on only while at least one of them is switched on.
  */
 public class AlarmTest extends AppTest {
     /**
@@ -68,6 +69,11 @@
     private JsonArray alarms() {
         // A robot with no "alarms" key has no alarms, which gives an empty array of size 0.
         return robot.has("alarms") ? robot.getAsJsonArray("alarms") : new JsonArray();
+    }
+
+    /** The stored status of the alarm at the given index; 0 is off. */
+    private int status(int index) {
+        return alarms().get(index).getAsJsonObject().get("status").getAsInt();
     }
 
     /** The alarm list as the baby screen's alarm icon opens it. */
@@ -109,6 +115,25 @@
     private static void setTime(AddEditAlarmActivity edit, int hour, int minute) {
         ((AbstractWheel) edit.findViewById(R.id.start_hour)).setCurrentItem(hour);
         ((AbstractWheel) edit.findViewById(R.id.start_min)).setCurrentItem(minute);
+    }
+
+    /** Adds an alarm at the given time from the list's add button, every other field as it opens. */
+    private void addAlarm(AlarmListActivity alarmList, int hour, int minute) throws Exception {
+        click(alarmList.getRightBtn());
+        AddEditAlarmActivity add = next(alarmList, AddEditAlarmActivity.class);
+        setTime(add, hour, minute);
+        click(add.findViewById(R.id.butn_right));
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * Switches the alarm of the given row on or off, waits for the cloud to store it, and then
+     * for its loading dialog to go, so that backing out does not race the switch.
+     */
+    private void switchRow(AlarmListActivity alarmList, int row, boolean on) throws Exception {
+        click(list(alarmList).getChildAt(row).findViewById(R.id.status_checkbox));
+        waitFor(() -> on ? status(row) != 0 : status(row) == 0);
+        waitFor(polled(() -> !loading()));
     }
 
     private static ListView list(AlarmListActivity activity) {
@@ -171,7 +196,7 @@
         // Switch the get-up alarm off.
         click(list(alarmList).getChildAt(0).findViewById(R.id.status_checkbox));
         // A status of 0 is off; the check waits for the cloud to store it.
-        waitFor(() -> alarms().get(0).getAsJsonObject().get("status").getAsInt() == 0);
+        waitFor(() -> status(0) == 0);
 
         // Edit the reading alarm's time.
         list(alarmList).performItemClick(list(alarmList).getChildAt(1), 1, 1);
@@ -270,4 +295,37 @@
         assertEquals(0, rows(secondList));
         assertFalse(back(secondList));
     }
+
+    @Test
+    public void theIconFollowsTheSwitchesNotJustWhetherAlarmsExist() throws Exception {
+        ActivityController<AlarmListActivity> controller = openList();
+        AlarmListActivity firstList = controller.get();
+        // Distinct times in the order of adding, so row i is alarm i whether the list keeps the
+        // cloud's order or sorts by time.
+        addAlarm(firstList, 7, 0);
+        addAlarm(firstList, 8, 0);
+        assertEquals(2, alarms().size());
+        // A new alarm is stored switched on.
+        assertTrue(status(0) != 0 && status(1) != 0);
+        controller.pause().resume();
+        waitFor(() -> rows(firstList) == 2);
+
+        // One of two alarms off: the other keeps the icon on.
+        switchRow(firstList, 0, false);
+        assertTrue(back(firstList));
+
+        // Both off: the icon is off, though the cloud still holds both alarms.
+        AlarmListActivity secondList = openList().get();
+        waitFor(() -> rows(secondList) == 2);
+        switchRow(secondList, 1, false);
+        assertEquals(2, alarms().size());
+        assertFalse(back(secondList));
+
+        // Switching one on again turns the icon back on.
+        AlarmListActivity thirdList = openList().get();
+        waitFor(() -> rows(thirdList) == 2);
+        switchRow(thirdList, 0, true);
+        assertEquals(0, status(1));
+        assertTrue(back(thirdList));
+    }
 }
